When `VideoLoader.load()` finishes, its caller learns nothing. A stale request, a video that does not exist, a failed query and a complete load all look the same. A failed grade, subject, author, follow or curriculum lookup is also silently replaced by null or a default, so "not following" can really mean "we could not check". `load()` should tell its caller how the load ended and, for a shown video, which lookups failed, so that the screen can show the right message or offer a retry. What reaches the view model must stay the same.

At present `load` returns Unit on every path. It returns early when `viewModel.savedId` differs from `videoId`, it returns from the catch block after `e.printStackTrace()`, and otherwise it calls `cleanup()` and ends. A missing row takes that last path too, because `showVideo(x)` is simply skipped when `x` is null. The function already separates these four situations in its control flow, but it throws the distinction away at its own boundary.

The smaller lookups lose information in the same way. `fetchGradeName` and `fetchSubjectName` return null when the row is absent and also when the query throws. `isFollowing` returns false for an empty result and for an error. The curriculum lookup leaves `subjectInfo` null if `findSubject` throws, and also if either id is missing. These fallbacks are right for showing the video, since a missing grade name should not hide it. The trouble is that nobody can find out afterwards that a fallback was caused by a failure.

The follow state is the case where this matters most. If the `user_follows` query fails, the author appears as not followed, and a user who does follow the author is offered the wrong action. A caller that knows the answer is unreliable can disable the button or try again. With a plain false it has no reason to do either.

So I want `load` to return a value with four cases: shown, not found, superseded and failed. The shown case carries the set of details whose lookup ended in an error. The failed case carries the exception, because the catch block already has it in hand and a caller may want to tell a network problem from malformed data. A sealed class fits better than a plain enum here, since two of the four cases have something to carry and a `when` over them can still be exhaustive.

For the details I use an enum with six entries: grade name, subject name, author profile, author background, follow state and curriculum subject. I keep the `profiles` row apart from the second, role-specific query, because they fail independently. If the `profiles` lookup works and the `students_profile` query fails, the name and picture can be perfectly good while only the grade label is empty. Reporting that as a failed author profile would overstate the damage.

One alternative is to have each helper return a wrapper that holds either a value or an error. That would change the signature of every lookup and the code that uses the results, while the values handed to the view model have to stay as they are. The author lookups return nothing anyway and write into fields of the instance. A private set in the same instance matches that arrangement: each catch block adds its own entry and then falls back exactly as it does now.

Another alternative is to pass the failures to the view model as a further argument of `applyVideoDetails`. That function is defined elsewhere and would have to change with it. A return value leaves the view model alone and lets each caller decide whether it cares. I also nest the new types inside `VideoLoader`, so that short names like `Detail` and `Outcome` do not compete with other declarations in the package.

The first example is a video whose `grade_id` is set while the `grades` query throws. Today `fetchGradeName` catches the exception and returns null, the video is shown without a grade name, and `load` returns Unit. With the change the function still returns null, but it first records `GRADE_NAME`. If everything else succeeds, `load` returns `Outcome.Shown` with a set holding only `GRADE_NAME`. If the query succeeds and finds no row, the name is null again, and this time the set is empty. That is precisely the difference that is lost today.

The second example is a `videoId` with no row in `standalone_videos`. Today `selectFirst` gives null, `showVideo` is skipped, `cleanup()` runs and the caller sees a normal return. With the change `cleanup()` still runs, and the caller receives `Outcome.NotFound`. If the same query throws instead, the stack trace is printed and `cleanup()` is skipped as before, and the result is `Outcome.Failed` with that exception as its `cause`.

An absent value must not count as a failure. Only the catch blocks record anything, so a lookup that is never attempted, such as the curriculum one without a grade id, does not appear in the set. The documentation on the enum has to say this, because a caller might otherwise read an empty set as a promise that every field is filled.

Cancellation needs a careful look. The catch blocks take `Exception`, which includes `CancellationException`, so a cancelled lookup is swallowed today and will now also be recorded. If the cancellation surfaces in the outer try block, `load` returns `Failed` with it as the cause, where it currently returns Unit. Rethrowing would arguably be cleaner, but it would change which exceptions leave `load`, and that is a separate decision. I note it in the comment on the failed case instead.

Two smaller points concern the meaning of the result. `Superseded` covers only the check before the first query, so a selection that changes during the load still gives `Shown`, and the comment should say so. I also clear the set at the start of each load and copy it into the result. A second call on the same instance then starts clean, and a result that was already returned does not change under its holder.

Callers should be unaffected at compile time. A call to `load()` used as a statement, or as the last expression in a coroutine builder's Unit lambda, accepts a returned value without complaint. I expect this class to be used in that way, but it still has to be checked that no caller's inferred return type comes to depend on the new one. The header comment needs one more sentence, since it describes which errors skip `cleanup` and should now also say what `load` reports.

Tests should pin down each of the four cases, including that `cleanup` is reached for a missing row and not after a thrown video query. For the shown case, each lookup should fail on its own once and produce exactly its one entry, with the fallback unchanged. The pair I care about most is an empty `user_follows` result against a failing one: both must report not following, and only the second may contain `FOLLOW_STATE`.

@@ -5,7 +5,8 @@
  * applyVideoDetails on the main dispatcher. loadProfile fills the author fields of this instance
  * before showVideo reads them, so it must run first. Most lookups fall back to null or defaults on
  * failure. An error from the video query or from malformed video JSON skips both applyVideoDetails
- * and cleanup.
+ * and cleanup. load returns an Outcome that tells these endings apart and, for a video that was
+ * shown, names the lookups whose fallback was caused by an error.
  */
 package unnamed
 
@@ -44,6 +45,54 @@
     private var degree: String = ""
     private var gradeLabel: String = ""
 
+    // Filled by the catch blocks of the optional lookups and copied into Outcome.Shown.
+    private val failedDetails = mutableSetOf<Detail>()
+
+    /**
+     * The parts of a video that come from lookups of their own. Each falls back to null or a
+     * default when its lookup fails, so the video can be shown without it.
+     */
+    enum class Detail {
+        GRADE_NAME,
+        SUBJECT_NAME,
+
+        /** The author's row in profiles: name, image, counts, bio and links. */
+        AUTHOR_PROFILE,
+
+        /** The second author query: specialization and degree, or the grade label of a student. */
+        AUTHOR_BACKGROUND,
+
+        /** Whether the signed-in user follows the author. */
+        FOLLOW_STATE,
+
+        /** The subject found through the curriculum repository. */
+        SUBJECT_INFO
+    }
+
+    /** How one call of load ended. */
+    sealed class Outcome {
+        /**
+         * The video was handed to the view model. failedDetails holds only lookups that ended in
+         * an error. A lookup that found nothing, or was not needed, is not listed.
+         */
+        data class Shown(val failedDetails: Set<Detail>) : Outcome()
+
+        /** The query worked, but there is no video with this id. */
+        object NotFound : Outcome()
+
+        /**
+         * The view model had already moved on to another video, so nothing was queried. A change
+         * of video during the load is not reported here.
+         */
+        object Superseded : Outcome()
+
+        /**
+         * The video query or the handling of its row threw. Some view model setters may have run
+         * before that. The cause can also be the cancellation of the calling coroutine.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     /**
      * Returns null for a missing key or JSON null, but jsonPrimitive throws when the element is an
      * object or array, so callers' try blocks decide what that failure costs.
@@ -88,6 +137,7 @@
         return try {
             selectFirst("grades", Columns.raw("name"), "id", id)?.let { textOf(it["name"]) }
         } catch (e: Exception) {
+            failedDetails.add(Detail.GRADE_NAME)
             null
         }
     }
@@ -96,25 +146,36 @@
         return try {
             selectFirst("subjects", Columns.raw("name"), "id", id)?.let { textOf(it["name"]) }
         } catch (e: Exception) {
+            failedDetails.add(Detail.SUBJECT_NAME)
             null
         }
     }
 
-    suspend fun load() {
+    /**
+     * Loads the video and reports how that ended. Errors are returned as Outcome.Failed, not
+     * thrown.
+     */
+    suspend fun load(): Outcome {
         // Returns before any query when the view model has moved on to another video.
-        if (viewModel.savedId != videoId) return
-        try {
+        if (viewModel.savedId != videoId) return Outcome.Superseded
+        failedDetails.clear()
+        val outcome = try {
             // Selects all columns because the whole row is passed on as video. A missing row skips
             // showVideo but still reaches cleanup.
             val x = selectFirst("standalone_videos", Columns.ALL, "id", videoId)
             if (x != null) {
                 showVideo(x)
+                // Copied, so that a later load cannot change a result already returned.
+                Outcome.Shown(failedDetails.toSet())
+            } else {
+                Outcome.NotFound
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return Outcome.Failed(e)
         }
         cleanup()
+        return outcome
     }
 
     private suspend fun showVideo(x: JsonObject) {
@@ -156,6 +217,7 @@
             try {
                 viewModel.curriculumRepository.findSubject(subjectId, gradeId)
             } catch (e: Exception) {
+                failedDetails.add(Detail.SUBJECT_INFO)
                 null
             }
         } else {
@@ -260,6 +322,7 @@
             }
         } catch (e: Exception) {
             // The profile is optional; the video is shown with the defaults.
+            failedDetails.add(Detail.AUTHOR_PROFILE)
         }
     }
 
@@ -273,6 +336,7 @@
             specialization = textOf(c2?.get("specialization")) ?: bio
             degree = textOf(c2?.get("degree")) ?: ""
         } catch (e: Exception) {
+            failedDetails.add(Detail.AUTHOR_BACKGROUND)
             specialization = bio
         }
     }
@@ -285,6 +349,7 @@
             gradeLabel = c2?.get("grade")?.jsonObject?.let { textOf(it["name"]) } ?: ""
         } catch (e: Exception) {
             // The grade label stays empty.
+            failedDetails.add(Detail.AUTHOR_BACKGROUND)
         }
     }
 
@@ -304,6 +369,8 @@
                 .decodeList<JsonObject>()
                 .isNotEmpty()
         } catch (e: Exception) {
+            // Recorded so that the caller can tell this false from a real "not following".
+            failedDetails.add(Detail.FOLLOW_STATE)
             false
         }
     }
